The display-metric test checks four screen densities by walking two parallel arrays by index and switching the density mid-test through a global runtime call. The expected numbers are kept apart from the densities they belong to. A failure stops the loop, so the remaining densities are never reported. Robolectric's usual way to run a test under a given density is to declare that density on the test itself. Each density should be its own declared, named test with its expected value next to it. All four checks and their expected values must stay exactly as they are.

The density test holds two arrays, `expected` with 5, 6, 7, 5 and `qualifiers` with "hdpi", "mdpi", "ldpi", "xhdpi". A comment explains that they are paired by position. A `for` loop with a hard-coded bound of 4 walks both arrays. On each pass it calls `RuntimeEnvironment.setQualifiers`, builds a new activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and asserts that `Util.getDisplayMetric` on that activity, cast to int, equals the paired value. The qualifier is passed as the assertion message, so a failure can at least say which density it came from.

The idiom has several weaknesses. The pairing is implicit: you have to count positions to see that "ldpi" goes with 7. The loop bound is a literal and does not follow the arrays, so growing one array without the other, or without changing the bound, drops a case silently or throws an index error. The message argument exists only because the test runs four cases inside one method and needs some way to name the one that failed.

The worse problem is what happens on failure. If hdpi breaks, the assertion throws on the first pass and the loop never reaches mdpi, ldpi or xhdpi. The report shows one density failing and tells me nothing about the other three. In a density helper one mistake usually affects several buckets at once, so that gap matters.

The test also changes runtime configuration in the middle of a method. `setQualifiers` alters the environment that every later activity in the method is built from. The test needs a second activity for each pass because the one built before the method started uses the default qualifiers and is no use here. So the method creates four extra activities and the shared one goes unused.

Robolectric has a declarative way to do this: `@Config(qualifiers = ...)` on the test method. Robolectric applies that configuration before any `@Before` method runs. The shared setup builds `_activity` with the same `buildActivity(...).setup().get()` chain the loop uses, so under the annotation that activity already reports the declared density. Each check then becomes one assertion on `_activity`, and the expected value sits in the same method as the qualifier it belongs to.

I split the loop into four test methods, one per density, each named after it: `displayMetricAtHdpi`, `displayMetricAtMdpi`, `displayMetricAtLdpi` and `displayMetricAtXhdpi`. Each carries `@Test` and `@Config` with the matching qualifier string and asserts the same value the arrays held. hdpi stays 5, mdpi 6, ldpi 7 and xhdpi 5. No expected value changes and no density is dropped. The `(int)` cast on `Util.getDisplayMetric` stays as it is, because these lines do not show that method's return type and the assertion needs the same int comparison as before.

Take ldpi as an example. Today it is the third pass: `i` is 2, `qualifiers[2]` is "ldpi", `expected[2]` is 7, and the assertion compares 7 with the metric of an activity built after `setQualifiers("ldpi")`. After the change, `displayMetricAtLdpi` runs with `@Config(qualifiers = "ldpi")` and compares 7 with the metric of `_activity`. The value and the density are the same. The difference is that a failure is reported under its own method name. If hdpi and xhdpi both failed, the loop would show only hdpi. The split tests show both, plus mdpi and ldpi passing.

I also thought about keeping one method and using a JUnit parameterized runner. That would mean changing the class runner, which is currently `RobolectricTestRunner`. It would also force every other test in the class to run once per parameter or move to another class. Both cost more than four small methods. Another option was to keep the loop and replace the parallel arrays with a two-dimensional array or a map. That fixes the pairing but keeps the global `setQualifiers` call, the extra activities and the stop-at-first-failure behaviour. The annotation fixes all three.

No assertion message is needed any more. The density now appears in the method name and in the annotation right above it, and a failing assertion already prints the expected and actual numbers. I leave `Util.getDisplayMetric` itself untouched; only the way the test reaches it changes.

The imports change too. `RuntimeEnvironment` is used only by the `setQualifiers` call in this test, so it goes once the loop is gone. `org.robolectric.annotation.Config` comes in to support the annotation. It belongs to the Robolectric library the class already depends on, so no new dependency is added. `Robolectric` remains imported because the shared setup still builds the activity with it. Placing `annotation.Config` between `RobolectricTestRunner` and the `shadows` imports keeps the existing order.

The old comment about positional pairing and the comment about setting the qualifier before building the activity both become false, so both go. One comment above the four methods replaces them. It says that each density runs as its own test and that `@Config` applies before the activity is built, which is why using `_activity` directly is correct.

There are edge cases to check. The qualifier strings must match the old ones exactly, because "hdpi" and "xhdpi" resolve to different densities that happen to share the value 5. Keeping both as separate tests keeps that coincidence pinned down: if one bucket changes and the other does not, only one test fails. Finally, the other tests in the class use no `@Config`, so they keep running under the default qualifiers as before.

@@ -39,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -144,18 +144,30 @@
 	assertFalse(Util.isHasConnection(_activity));
     }
 
-    @Test
-    public void displayMetricByDensity() {
-	// Paired by position with qualifiers: hdpi 5, mdpi 6, ldpi 7, xhdpi 5.
-	int[] expected = { 5, 6, 7, 5 };
-	String[] qualifiers = { "hdpi", "mdpi", "ldpi", "xhdpi" };
-	for (int i = 0; i < 4; i++) {
-	    // The qualifier must be set before the activity is built, so that its display metrics use
-	    // that density. The message argument names the density when an assertion fails.
-	    RuntimeEnvironment.setQualifiers(qualifiers[i]);
-	    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	    assertEquals(qualifiers[i], expected[i], (int) Util.getDisplayMetric(activity));
-	}
+    // Each density runs as its own test. @Config applies the qualifier before setUp builds the
+    // activity, so _activity already reports that density's display metrics.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void displayMetricAtHdpi() {
+	assertEquals(5, (int) Util.getDisplayMetric(_activity));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void displayMetricAtMdpi() {
+	assertEquals(6, (int) Util.getDisplayMetric(_activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void displayMetricAtLdpi() {
+	assertEquals(7, (int) Util.getDisplayMetric(_activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayMetricAtXhdpi() {
+	assertEquals(5, (int) Util.getDisplayMetric(_activity));
     }
 
     @Test
